A message in the list can only become read by tapping its row, and that tap also opens a link or the article screen. A screen that wants a "mark all as read" action, or that learns a message was read elsewhere, has no way to bring the rows up to date without navigating.

Let the screen mark every loaded message as read, or just those with a given data id, and be told whether that id was in the list. Rows on display should change in place. Tapping must behave as it does now, and reporting these reads to the server stays with the screen.

Today the only place here that turns a message into a read one is the click action. It calls `set_read(1)` on the item it holds, fetches the binding from its own holder, and sets `tvMsg` to `View.GONE`. Right after that it checks the Android URL and moves on to another screen. Marking and navigating are one step, so nobody outside the row can ask for the first without getting the second.

That is awkward for the screen that owns the list. `MsgActivity` builds the adapter with `MsgAdapter(vm)` and can reach its items, so it could set the flags itself. It would then still need a way to refresh the rows, and it would have to know which view in the row stands for the unread state. That knowledge already lives here, next to the tap handling, so the operation belongs here too.

Two entry points cover the need. `markAllRead()` sets the flag on every loaded item, and `markRead(dataId)` does so for items whose data id matches. I want the second to return a boolean, because a message read elsewhere may sit on a page that is not loaded yet, and the caller should be able to tell that case from a successful mark. A void method would leave it guessing.

The simplest refresh would be `notifyDataSetChanged()`, but that rebinds every row completely and attaches fresh click handlers just to hide one small view. A targeted change notification with a payload is a better fit. `READ_PAYLOAD` is a private object that says only the read state moved, and the three-argument `convert` overload reacts to it by hiding `tvMsg`. Any other payload goes to `super.convert`, so this overload claims nothing beyond its own marker.

Hiding the view is now needed in two situations, a tap and a payload, so I move it into `hideMsgView(holder)`. It keeps the same steps as the click action: read the binding, take `tvMsg` if there is one, run `Intrinsics.checkNotNull`, then set `View.GONE`. A tap on a row without a binding therefore still fails at the same check. The flag is still set first, and the URL check still follows the hiding, so the order of a tap is unchanged.

Positions need care. The adapter library can put a header view ahead of the items, and notifications use adapter positions rather than list indexes. Both methods therefore start from `getHeaderLayoutCount()`, which is zero when there is no header. Without that offset, a list with a header would refresh the header and miss the last message.

Take three loaded messages with ids "11", "12" and "13" and no header. Under the present code a tap on "12" sets the flag on that item alone and hides its view, then opens something; "11" and "13" can only follow through two more taps and two more screens. With the new code `markAllRead()` sets all three flags and announces a change from position 0 over 3 items, and nothing opens. With one header view the same call announces 3 items from position 1.

For the single case, `markRead("12")` on the same list sets the flag on index 1, notifies position 1, or 2 with a header, and returns true. `markRead("99")` touches no item, sends no notification and returns false. I compare with `TextUtils.equals`, so an item that has no data id simply fails to match instead of throwing. I also let the loop run to the end instead of stopping at the first hit, since paged loading could deliver the same message twice, and leaving one copy unread would look wrong. On an empty list `markAllRead()` returns before notifying anything, so a placeholder row, if one is showing, is left alone.

Rows that are off screen get no payload call if they have no bound holder. They pick up the state when they are next bound, because the flag is already on the item. That relies on the row layout deriving the visibility of `tvMsg` from the read flag, which it probably does, as a tapped row that scrolls away and back needs the same thing today. It is worth checking in the layout. Setting the flags before notifying matters for the same reason: any binding pass that follows sees the new value.

I deliberately leave the view model out of both methods. The class comment says a tap reports the read only on its URL path, and a bulk mark could turn into one report per message if the adapter did the same. The screen knows whether the server already has the read, as it would when the message was opened on another device, or whether a single bulk request is the right call. The consequence is that a reload can bring unread messages back if the screen never reports them, so the comments on the methods need to say that reporting is the caller's job. Both methods send notifications, so they belong on the main thread like any other adapter call.

A test should pin down the flags and the announced range after `markAllRead()`, with and without a header, and silence on an empty list. For `markRead` it should cover a match, a duplicate id and an unknown id, including the returned value. A bound row that receives the payload should end with `tvMsg` gone and keep its click handler, and a tap should still set the flag, hide the view and then navigate. The constructor keeps its single argument, so the way `MsgActivity` creates the adapter needs no change.

@@ -4,6 +4,9 @@
  * locally and hides the row's tvMsg view. It then either reports the read to the view model and
  * opens the item's Android URL, or, when no URL is set, opens ArticleDetailActivity with the
  * item's id.
+ *
+ * The screen can also mark loaded messages read without a tap, through markAllRead and markRead.
+ * Those change only the list; they open nothing and report nothing to the view model.
  */
 package com.tellelia.trailertiger.adapter;
 
@@ -23,6 +26,8 @@
 import com.torverio.base.base.BAdapter;
 import com.torverio.base.navigation.ActivityNavigator;
 
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 import com.qmuiteam.qmui.kotlin.ViewKtKt;
@@ -33,6 +38,12 @@
 
 public final class MsgAdapter extends BAdapter<MsgList, BaseDataBindingHolder<MsgItemBinding>> {
 
+    /**
+     * Change payload for rows whose message became read without a tap. Such a row only needs its
+     * tvMsg view hidden, not a full bind.
+     */
+    private static final Object READ_PAYLOAD = new Object();
+
     private MsgViewModel viewModel;
 
     public final MsgViewModel getViewModel() {
@@ -42,6 +53,43 @@
     public MsgAdapter(@NotNull MsgViewModel vm) {
         super(R.layout.item_msg);
         this.viewModel = vm;
+    }
+
+    /**
+     * Marks every loaded message read and updates the rows in place. Reporting the reads is left
+     * to the caller; without that, a reload may bring the messages back as unread.
+     */
+    public final void markAllRead() {
+        List<MsgList> messages = getData();
+        if (messages.isEmpty()) {
+            return;
+        }
+        // The flags change before the notification, so any bind that follows sees them.
+        for (MsgList message : messages) {
+            message.set_read(1);
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), messages.size(), READ_PAYLOAD);
+    }
+
+    /**
+     * Marks the loaded messages with this data id read and updates their rows in place. As with
+     * markAllRead, reporting the read is left to the caller.
+     *
+     * @return true if at least one loaded message has this data id
+     */
+    public final boolean markRead(@NotNull String dataId) {
+        boolean found = false;
+        List<MsgList> messages = getData();
+        // No early exit: the same message may have been loaded with more than one page.
+        for (int i = 0; i < messages.size(); i++) {
+            MsgList message = messages.get(i);
+            if (TextUtils.equals(message.getData_id(), dataId)) {
+                message.set_read(1);
+                notifyItemChanged(getHeaderLayoutCount() + i, READ_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -64,10 +112,7 @@
          */
         public final void invoke(@NotNull View it) {
             this.item.set_read(1);
-            MsgItemBinding dataBinding0 = this.holder.getDataBinding();
-            TextView tvMsg = dataBinding0 != null ? dataBinding0.tvMsg : null;
-            Intrinsics.checkNotNull(tvMsg);
-            tvMsg.setVisibility(View.GONE);
+            MsgAdapter.this.hideMsgView(this.holder);
             // TextUtils.isEmpty treats null and empty alike, so either one sends the tap to the
             // article screen instead.
             if (!TextUtils.isEmpty(this.item.getAndroid_url())) {
@@ -108,4 +153,23 @@
         // mask 1 keeps the default interval; the 0L is only a placeholder
         ViewKtKt.onClick(ll2, 200L, new MsgClickAction(msgList, baseDataBindingHolder));
     }
+
+    /**
+     * Partial bind. The row keeps its binding and click handler; only the read state is applied.
+     */
+    @Override
+    protected void convert(@NotNull BaseDataBindingHolder<MsgItemBinding> baseDataBindingHolder, @NotNull MsgList msgList, @NotNull List<?> payloads) {
+        if (payloads.contains(READ_PAYLOAD)) {
+            hideMsgView(baseDataBindingHolder);
+            return;
+        }
+        super.convert(baseDataBindingHolder, msgList, payloads);
+    }
+
+    private void hideMsgView(BaseDataBindingHolder<MsgItemBinding> holder) {
+        MsgItemBinding dataBinding0 = holder.getDataBinding();
+        TextView tvMsg = dataBinding0 != null ? dataBinding0.tvMsg : null;
+        Intrinsics.checkNotNull(tvMsg);
+        tvMsg.setVisibility(View.GONE);
+    }
 }
